A tree menu entry's label is drawn on one line and simply clipped at the pod's edge. A label longer than the pod loses its end with no sign that anything is missing, sometimes in the middle of a letter. The menu also has no way to give an entry more room for a long label.

Text that does not fit should end in an ellipsis. An entry should also be able to wrap its label at spaces onto a chosen number of lines, with its preferred height growing to match. Labels that fit must look exactly as they do now.

Today `paint` draws the text with a single `drawString` at `tx`, inside a clip of width `px + pw - GAP - tx`. Anything wider is cut off at the clip edge. `getPreferredSize` already receives `keyText` and `text`, but it never uses them. It only measures font heights, so the entry's height cannot react to the label at all. Both halves of the problem sit in this class: the painting decides what is visible, and the preferred size decides how much room the menu gives each entry.

I want two behaviours. By default an entry keeps one line, but a label that is too wide is cut at a character boundary and ends in "...". Optionally, an entry may wrap its label at spaces onto up to N lines, where N is set through a new `setMaxLines`. `getPreferredSize` then reports a height tall enough for those lines. The default of one line means the menu only gets taller where it opts in.

I choose word wrapping with an ellipsis over a cheaper fix such as shrinking the font or measuring a "fits" flag. The class already centres text vertically and keeps a clip. Centring a block of lines is a natural extension of that, and a smaller font would break the visual match between levels.

The awkward part is the badge. `paint` makes the badge a square `h - GAP*2` wide, or wider for a long key text. The width left for the text is therefore `pw - GAP*3 - ks`, and it depends on the height. If wrapping makes the entry taller, the badge widens and the text gets less room, which may need yet another line. I do not want to change how the badge looks, so I keep that rule. `getPreferredSize` resolves the dependency by iterating. It starts with one line, wraps for that height, and if more lines come out it raises the height and wraps again. The line count only grows, because a taller entry never leaves more room for text. Wrapping is capped at the most-lines setting, so the loop stops after at most that many passes.

To keep `paint` and `getPreferredSize` from drifting apart, I pull the badge rule into a `badgeWidth` helper that both use. I add a `textWidth` helper computing `width - tubeWidth*2 - GAP*3 - badgeWidth(...)`. That is the same value as the `tw` computed in `paint` from `tx = px + GAP + ks + GAP`, provided the menu paints with the width it asked about, which it probably does. The height rule moves into `heightFor(c, lines)`. That is the old formula with the text height multiplied by the line count. For one line it is exactly `max(textHeight(font), textHeight(keyFont)) + GAP*2`, raised to at least `tubeHeight*3`. So the preferred size of every single-line entry stays the same. The tube band from `getTubeY` keeps using the entry height, so the stubs stay centred on a taller entry.

The wrapping itself goes in `wrap(fm, text, width)`. If the whole text already fits, or the width is not positive, it returns the text untouched as one line. This matters because text with repeated or surrounding spaces that fits today must draw byte for byte as before, and splitting on whitespace would collapse those spaces.

Otherwise `wrap` trims the text, splits it on runs of whitespace and fills lines greedily. A word that cannot start a line without overflowing is broken inside itself with `fitChars`, which always takes at least one character so the loop progresses. I stop breaking when one character is left, because a single glyph wider than the line cannot be helped and the clip hides it.

When there are more lines than allowed, `wrap` keeps the first `maxLines - 1` lines. The line at `maxLines - 1` is passed through `ellipsize`, which drops characters from its end, trimming trailing spaces, until the cut plus "..." fits. It always appends the ellipsis, because something was dropped. I use three dots instead of the single ellipsis character, since not every font carries that glyph.

In `paint`, the single `drawString` becomes a loop over the wrapped lines. The block of lines is centred: the first baseline is `y + (h - fm.getHeight()*lines.length)/2 + fm.getAscent()`, and each next line is one `fm.getHeight()` lower. With one line that is exactly the old baseline expression, so unchanged entries draw at the same pixel. The clip is kept as a safety net for a degenerate width. The key text drawing is untouched apart from taking `ks` from the helper.

Here is an example. Take a font in which every character is 7 pixels wide and lines are 15 high, for both text and key, with `tubeWidth` 10, `tubeHeight` 6, width 150 and key "1". The height is `max(15 + 6, 18) = 21`, the badge is 15 wide, and the text gets `150 - 20 - 9 - 15 = 106` pixels. "Configuration settings" is 22 characters, or 154 pixels.

Today that label draws as one line clipped at 106 pixels, showing "Configuration s" plus a sliver of the next glyph. With the new lines and the default of one line, `wrap` produces "Configuration" and "settings". It keeps only the first line and ellipsizes it: "Configuration..." is 112 pixels and too wide, so it becomes "Configuratio..." at 105 pixels, which fits.

With the most lines set to 2, `getPreferredSize` first finds two lines at height 21. The height rises to `max(30, 15) + 6 = 36`, which widens the badge to 30 and leaves 91 pixels. "Configuration" is exactly 91, so it still fits and two lines hold. The entry is 36 high, and `paint` puts the first baseline at `y + 3 + ascent`.

Short labels are the other case to confirm. A label like "File" fits in one line, so `wrap` returns it as is and `heightFor(c, 1)` gives the old height. The existing test computes the height for "1"/"File" and then the tube position from it, and both numbers stay the same. The null cases also stay as they were: with no font or no text, `getPreferredSize` skips the loop and `paint` skips the text. `setMaxLines` clamps anything below one to one so the ellipsis logic always has a last line to work on.

The other places that change serve the same purpose. There are imports for `ArrayList` and `List` for the line buffer, a constant for the ellipsis string, and a field for the most lines with a getter beside the setter. The class comment gains a sentence on wrapping and ellipsis. The `getPreferredSize` comment now says the text lines count toward the height, and the `paint` comment notes that the text is wrapped and cut the same way. The old comment on the badge moves with the rule into its helper, so it stays true.

A test should pin down several things. The preferred height for a short label is unchanged. With the most lines at one, a long label still gives the single-line height. With two lines, a label that needs them gives `2*textHeight + 2*GAP` (or the tube minimum if larger), and the tube position follows that height. A single long word with no spaces should also not hang and should still give a bounded height. Checking the drawn strings would need a recording Graphics, so the height checks are the practical core.

@@ -9,17 +9,25 @@
 import java.awt.Image;
 import java.awt.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines and paints one entry of a tree menu in one state (selected, normal, ...).
  * <br>
  * An entry is drawn, left to right: a tube stub when open left, the pod (the body) with the key
  * badge and the text on it, and a tube stub when open right. The stubs take one tube width at
  * each end; that room is kept, open or not, so the pods of a level line up.
+ * <br>
+ * Text too wide for the pod is wrapped at spaces onto up to the set number of lines (one by
+ * default); what still does not fit is cut short and ends in an ellipsis.
  */
 public class Item
 {
 	/** gap in pixels round the badge and the text **/
 	private static final int GAP = 3;
+	/** drawn at the end of text that is cut short **/
+	private static final String ELLIPSIS = "...";
 
 	private Image podImg;
 	private Image keyImg;
@@ -31,6 +39,7 @@
 	private Font keyFont;
 	private int tubeWidth;
 	private int tubeHeight;
+	private int maxLines = 1;
 
 	/**
 	 * Sets the images: the pod drawn as the body, the key drawn as the badge and the tube drawn
@@ -87,14 +96,45 @@
 	}
 
 	/**
-	 * The entry is the given width wide, and as high as the taller of the text and the key text
-	 * with a gap above and below, but never less than three tube heights.
+	 * Sets the most lines the text is wrapped onto; less than one counts as one.
+	 */
+	public void setMaxLines(int n)
+	{
+		maxLines = Math.max(1, n);
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * The entry is the given width wide. It is as high as the taller of the text lines and the
+	 * key text with a gap above and below, but never less than three tube heights. The text is
+	 * wrapped to the width left beside the badge, onto no more than the set number of lines.
 	 * @return a new Dimension
 	 */
 	public Dimension getPreferredSize(Component c, String keyText, String text, int width)
 	{
-		int h = Math.max(textHeight(c, font), textHeight(c, keyFont)) + GAP*2;
-		return new Dimension(width, Math.max(h, tubeHeight*3));
+		int lines = 1;
+		int h = heightFor(c, lines);
+		if (font != null && text != null)
+		{
+			FontMetrics fm = c.getFontMetrics(font);
+			// a taller entry has a wider badge and so less room for the text: wrap again
+			// until the count of lines holds; it only grows and stops at the most lines
+			while (true)
+			{
+				int n = wrap(fm, text, textWidth(c, keyText, width, h)).length;
+				if (n <= lines)
+				{
+					break;
+				}
+				lines = n;
+				h = heightFor(c, lines);
+			}
+		}
+		return new Dimension(width, h);
 	}
 
 	/**
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * Paints the entry in the given bounds.
+	 * Paints the entry in the given bounds. The text is wrapped and cut short as for the
+	 * preferred size, and its lines are centred as a block.
 	 */
 	public void paint(Component c, Graphics g, int x, int y, int w, int h,
 					String keyText, String text, boolean openLeft, boolean openRight)
@@ -133,13 +174,8 @@
 		int pw = w - tubeWidth*2;
 		g.drawImage(podImg, px, y, pw, h, c);
 
-		// the badge is a square as high as the pod less the gaps, wider for a long key text
-		int ks = h - GAP*2;
+		int ks = badgeWidth(c, keyText, h);
 		FontMetrics kfm = (keyFont == null) ? null : c.getFontMetrics(keyFont);
-		if (kfm != null && keyText != null)
-		{
-			ks = Math.max(ks, kfm.stringWidth(keyText) + GAP*2);
-		}
 		int kx = px + GAP;
 		int ky = y + GAP;
 		g.drawImage(keyImg, kx, ky, ks, h - GAP*2, c);
@@ -159,8 +195,15 @@
 			g.setFont(font);
 			g.setColor(textColor);
 			int tx = kx + ks + GAP;
-			g.clipRect(tx, y, px + pw - GAP - tx, h);
-			g.drawString(text, tx, y + (h - fm.getHeight())/2 + fm.getAscent());
+			int tw = px + pw - GAP - tx;
+			g.clipRect(tx, y, tw, h);
+			// the lines are centred as a block; a single line sits where it always did
+			String[] lines = wrap(fm, text, tw);
+			int ty = y + (h - fm.getHeight()*lines.length)/2 + fm.getAscent();
+			for (int i = 0; i < lines.length; i++)
+			{
+				g.drawString(lines[i], tx, ty + fm.getHeight()*i);
+			}
 		}
 		g.setClip(clip);
 	}
@@ -169,4 +212,92 @@
 	{
 		return (f == null) ? 0 : c.getFontMetrics(f).getHeight();
 	}
+
+	private int heightFor(Component c, int lines)
+	{
+		int h = Math.max(textHeight(c, font)*lines, textHeight(c, keyFont)) + GAP*2;
+		return Math.max(h, tubeHeight*3);
+	}
+
+	private int badgeWidth(Component c, String keyText, int h)
+	{
+		// the badge is a square as high as the pod less the gaps, wider for a long key text
+		int ks = h - GAP*2;
+		if (keyFont != null && keyText != null)
+		{
+			ks = Math.max(ks, c.getFontMetrics(keyFont).stringWidth(keyText) + GAP*2);
+		}
+		return ks;
+	}
+
+	private int textWidth(Component c, String keyText, int width, int h)
+	{
+		return width - tubeWidth*2 - GAP*3 - badgeWidth(c, keyText, h);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, at spaces where it can and
+	 * inside a word too long for a line. Beyond the most lines the rest is dropped and the last
+	 * line ends in an ellipsis. Text that fits is kept as it is.
+	 */
+	private String[] wrap(FontMetrics fm, String text, int width)
+	{
+		if (width <= 0 || fm.stringWidth(text) <= width)
+		{
+			return new String[] { text };
+		}
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			String joined = (line.length() == 0) ? word : line + " " + word;
+			if (fm.stringWidth(joined) <= width)
+			{
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+			while (word.length() > 1 && fm.stringWidth(word) > width)
+			{
+				int n = fitChars(fm, word, width);
+				lines.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			line = word;
+		}
+		lines.add(line);
+		if (lines.size() > maxLines)
+		{
+			String last = ellipsize(fm, lines.get(maxLines - 1), width);
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(last);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** the count of leading characters that fit in the width, at least one **/
+	private static int fitChars(FontMetrics fm, String s, int width)
+	{
+		int n = 1;
+		while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= width)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	private static String ellipsize(FontMetrics fm, String s, int width)
+	{
+		String cut = s;
+		while (cut.length() > 0 && fm.stringWidth(cut + ELLIPSIS) > width)
+		{
+			cut = cut.substring(0, cut.length() - 1).trim();
+		}
+		return cut + ELLIPSIS;
+	}
 }
